The report-issue screen always opens with the category spinner on its default entry. A screen that already knows what the user wants to report, such as a payment or login problem, has no way to open this form with that category chosen. The user must find and pick it again, and may submit under the wrong category. Let callers name a category position when they navigate here, so the form opens with it selected and the shared issue-category view model records it as if the user had picked it. Missing or out-of-range values should change nothing.

Today onCreateView inflates the binding and fetches the IssueCategoryViewModel from the activity's ViewModelStore under the default key. It gives that view model to the layout as presenter, wires the cancel and submit buttons, and attaches the view model's categoryListener to mCategorySpinner. The fragment never reads its own arguments. Whatever the spinner starts on is what the user sees, and a caller cannot influence it.

The need follows from how the screen is shared. Selections reach the activity-scoped view model only through categoryListener, and HelpSuccessFragment reads that same view model afterwards. A caller that wants a category preselected has nowhere to say so. The only navigation code in the file, navigateToSuccess, passes an empty Bundle forward. Nothing flows into this screen either.

I want the preselection to take the same path a user's tap takes. The listener is attached just before the title is set, so I apply the argument right after setOnItemSelectedListener and call spinner.setSelection with the requested position. The spinner then reports the change through categoryListener during layout, and the view model records it with no new entry point. The other route would be to write the choice into IssueCategoryViewModel directly. I would rather not, because I do not know its fields, and it would let the view model and the spinner disagree. Driving the spinner keeps a single source of truth.

The argument is a public key plus a small static builder that returns a Bundle. Callers, probably whatever navigates into the help flow, can pass it to navigate() the same way navigateToSuccess passes its Bundle. The key has to be public because a nav graph argument or another screen may refer to it by name. The builder saves callers from spelling the key and type themselves. Existing callers are untouched. HelpSubmissionClickListener still calls navigateToSuccess with a HelpSubmissionFragment, and nothing about that method changes.

Edge cases sit in one private helper. With no arguments, or arguments without the key, it returns and the spinner keeps its default as before. I read the value with getInt and a default of -1, then reject anything below 0 or at or above spinner.getCount(). A stale index therefore never reaches setSelection. If the adapter is not yet attached when onCreateView runs, getCount is probably 0 and the argument is silently ignored rather than crashing. That is acceptable for an optional hint, but it still has to be checked against the layout that feeds the spinner its entries.

Recreation needs care. When savedInstanceState is non-null, the screen is being recreated from state saved earlier, so the helper does nothing and the spinner's own saved state should bring back the earlier selection. When the fragment comes back from the back stack after navigateUp, onCreateView probably runs with a null savedInstanceState and reapplies the argument. The fragment's saved view state is restored after onCreateView, though, so the user's later choice should still win. That ordering is worth a test.

Two examples show the difference. Suppose arguments hold position 2 and the spinner has five entries. Today the spinner opens on its first entry and categoryListener hears only that. With the helper, the spinner opens on entry 2 and the listener reports position 2 to the view model, so HelpSuccessFragment sees that category if the user submits without changing it. With position 7 and five entries, both today and afterwards the spinner stays on its default, because 7 fails the bounds check.

I also add a sentence to the header comment so it no longer suggests the spinner is driven only by user taps, and I comment why the listener must already be attached. A test should pin down four cases. A valid position gets selected and reaches categoryListener. Missing and out-of-range positions leave the default untouched. A non-null savedInstanceState skips the argument entirely. navigateToSuccess still sends the success screen an empty Bundle.

@@ -5,7 +5,8 @@
  * fragment. The category spinner reports selections to the view model's categoryListener. Because
  * the view model lives in the activity store under a fixed key, HelpSuccessFragment in the same
  * activity gets the same object and reads its selection. The static navigateToSuccess moves the
- * hosting nav controller on to the success screen.
+ * hosting nav controller on to the success screen. Callers may pass a category position in the
+ * fragment arguments; a fresh view then opens with that category selected.
  */
 package com.ixbedex.infosysr2w.help;
 
@@ -41,6 +42,21 @@
      */
     public HelpSubmissionBinding binding;
     public IssueCategoryViewModel viewModel;
+
+    /**
+     * Optional argument naming the zero-based spinner position to select when the screen opens.
+     * Positions outside the spinner's current entries are ignored.
+     */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Builds arguments that open this screen with the category at position already selected.
+     */
+    public static final Bundle argumentsForCategory(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_POSITION, position);
+        return arguments;
+    }
 
     /**
      * A null fragment throws NullPointerException before any navigation. The action id is resolved
@@ -111,6 +127,9 @@
                                 // view rather than by the fragment.
                                 AdapterView.OnItemSelectedListener onItemSelectedListener = issueCategoryViewModel.categoryListener;
                                 spinner.setOnItemSelectedListener(onItemSelectedListener);
+                                // Applied after the listener is attached so the view model hears
+                                // a preselected category the same way it hears a user's choice.
+                                applyInitialCategory(spinner, savedInstanceState);
                                 // Sets the host activity's title through BaseFragment;
                                 // HelpSuccessFragment sets the same report_issue string.
                                 String string = getString(R.string.report_issue);
@@ -145,6 +164,25 @@
     }
 
     /**
+     * Selects the category passed in the fragment arguments, if any. Only a fresh view is touched:
+     * when savedInstanceState is present the spinner restores the user's own choice instead.
+     */
+    private void applyInitialCategory(Spinner spinner, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_CATEGORY_POSITION, -1);
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
      * Does no work; binding and viewModel keep their values.
      */
     @Override
